Decoding a raw chat message key cannot report failure today. A key that matches no known message type comes back as System, which is also what the genuine system key "-1" gives. A malformed key, or a type the app does not know yet, is therefore indistinguishable from a real system message.

Code that needs the difference should be able to check whether a key is recognised, or to get an exception whose message quotes the raw key and says why it was rejected. Existing callers of getMsgRemoteType must keep getting exactly the results they get now.

The decoder getMsgRemoteType is a single when over this, and its else branch returns MsgRemoteType.System. The genuine system key has no branch of its own: a comment near the end says that "-1" reaches System only through else. Two different situations therefore share one exit. One is a server message that really is a system message, and the other is a string that the function does not understand.

The fallback itself is a reasonable choice for a chat screen, because one odd message should not stop the rest from being decoded. The weakness is that the information is lost at that point and cannot be recovered from the result. A caller holding System can look at its key, but it always reads "-1", whatever the raw string was. To learn the truth, the caller would have to keep the raw string and compare it with "-1" itself, which repeats knowledge that belongs to the decoder.

The comment above the when describes a second consequence. A new type object needs its own branch, and without one its key decodes as System. That mistake compiles and throws nothing, so it appears only as messages treated as the wrong kind. A decoder that can say a key is unknown makes this omission detectable.

I keep getMsgRemoteType as the lenient entry point with the same name, the same non-null return type and the same results. Elsewhere in the program, StoreDoctorListViewModel and IMParseUtil branch on the RealNameAuthenticationFailed and RealNameAuthenticationSucceeded objects, so both the objects and their decoding must stay as they are. I considered adding an Unknown object to the sealed class, but it would change what unmatched keys return. It could also break any when over MsgRemoteType that is used as an expression without an else branch.

Instead, the matching moves into getMsgRemoteTypeOrNull, which returns null from else. For that to be honest, System needs an explicit branch for its own key; otherwise "-1" would be reported as unknown. getMsgRemoteType then becomes that lookup followed by ?: MsgRemoteType.System. There is still only one when to maintain, so the lenient and strict paths cannot disagree about which keys exist.

For callers that consider an unknown key an error, requireMsgRemoteType throws IllegalArgumentException. That is the standard Kotlin exception for an argument that does not parse, and toInt behaves in a similar way next to toIntOrNull. Returning a Result would be another option, but older Kotlin versions restrict it as a return type, and I would have to check which version the project uses. A nullable function and a throwing function avoid that question.

An exception that only says the key is unknown would leave the reader guessing, so the message also gives a reason. The existing KDoc already names the likely near misses: "01" and " 1" do not match Text. I separate five cases: an empty or blank string, a known key with whitespace around it, text that is not a valid Int, a known number written differently, and a number that no type uses. The first and third suggest that the wrong field was read, the second and fourth suggest a formatting problem, and the last suggests a type that this version lacks.

Take "01" as an example. Under the present lines it matches no branch, so else returns System and nothing records that the input was "01". Under the new lines getMsgRemoteType still returns System and getMsgRemoteTypeOrNull returns null. requireMsgRemoteType throws with the message: Unknown message type key "01": it is the known key "1" written differently. The reason is found by parsing the trimmed text as an Int, turning it back into a string, and looking that string up.

Now take "-1". Today it falls to else and yields System, just as "01" does. Under the new lines it matches the System branch, so all three functions return System and no exception is thrown. A string such as "1.0", which is what a number looks like after passing through a Double, is rejected with the reason that it is not a valid Int. I use that wording rather than "not a number" because it is also correct for digits that overflow an Int.

The explanation must never turn into acceptance. Trimming and Int parsing happen only after the exact lookup has failed, and only to choose the text of the message. Letting " 1" decode as Text would change what getMsgRemoteType returns for it today, and the KDoc states the exact match as a rule. Quoting the raw key in the message matters for the same reason, since surrounding spaces would otherwise be hard to notice.

Several comments become false or incomplete and have to follow the code. The header says that the conversion never fails, which will be true only of getMsgRemoteType. The note about System having no branch of its own must go, and the warning about new type objects should say that a missing branch makes the key unknown. The KDoc on the sealed class and on System should also mention this, because that is where someone adding a type starts reading.

A test should first pin the lenient results: "-1", "01", an empty string and an unused number all give System from getMsgRemoteType. It should then check that getMsgRemoteTypeOrNull returns System for "-1" and null for the other three, and that requireMsgRemoteType gives the expected reason in each of the five cases. The most useful check is a round trip, where every type object equals the result of requireMsgRemoteType on its own key. With getMsgRemoteTypeOrNull or requireMsgRemoteType, that check also has real meaning for System, because its key can no longer succeed merely by falling through to else.

@@ -1,16 +1,21 @@
 /*
  * Names each kind of chat message received from the server by a fixed string key, and turns a raw
- * key string back into its type object. The conversion never fails: any string that matches no
- * listed key becomes System, so callers never receive null.
+ * key string back into its type object. getMsgRemoteType never fails: any string that matches no
+ * listed key becomes System, so its callers never receive null. Callers that must tell an unknown
+ * key from a real system message use getMsgRemoteTypeOrNull or requireMsgRemoteType instead.
  */
 package com.veltenia.pro.hospital.ui.im.recycleview
 
 /**
  * 为远程消息来划分的 type
+ *
+ * 新增类型时，必须同时在 getMsgRemoteTypeOrNull 中增加对应的分支，否则它的 key 会被当作未知类型
  */
 sealed class MsgRemoteType(val key: String) {
     /**
      * 系统消息 （数据库存储的类型使用 -1标识）
+     *
+     * getMsgRemoteType 遇到未知的 key 时也会返回此类型
      */
     object System : MsgRemoteType("-1")
 
@@ -83,12 +88,21 @@
 
 /**
  * Picks the type whose key equals this string exactly, so "01" or " 1" do not match Text and fall
- * through to System.
+ * back to System. The result does not show whether the key was really "-1" or was unknown.
  */
 fun String.getMsgRemoteType(): MsgRemoteType {
+    return getMsgRemoteTypeOrNull() ?: MsgRemoteType.System
+}
+
+/**
+ * Picks the type whose key equals this string exactly, or returns null when no type has this key.
+ * System is returned only for its own key "-1".
+ */
+fun String.getMsgRemoteTypeOrNull(): MsgRemoteType? {
     // The keys are all distinct, so branch order does not change the result. A new type object
-    // needs its own branch here, or its key will decode as System.
+    // needs its own branch here, or its key counts as unknown and getMsgRemoteType gives System.
     return when (this) {
+        MsgRemoteType.System.key -> MsgRemoteType.System
         MsgRemoteType.Text.key -> MsgRemoteType.Text
         MsgRemoteType.RightConsultationHint.key -> MsgRemoteType.RightConsultationHint
         MsgRemoteType.Picture.key -> MsgRemoteType.Picture
@@ -101,8 +115,36 @@
         MsgRemoteType.Consultation.key -> MsgRemoteType.Consultation
         MsgRemoteType.Case.key -> MsgRemoteType.Case
         MsgRemoteType.RealNameAuthenticationSucceeded.key -> MsgRemoteType.RealNameAuthenticationSucceeded
-        // System has no branch of its own: its key "-1" reaches System only through else.
         MsgRemoteType.RealNameAuthenticationFailed.key -> MsgRemoteType.RealNameAuthenticationFailed
-        else -> MsgRemoteType.System
+        else -> null
     }
 }
+
+/**
+ * Picks the type whose key equals this string exactly, or throws IllegalArgumentException when no
+ * type has this key. The message quotes the raw key and says why it was rejected.
+ */
+fun String.requireMsgRemoteType(): MsgRemoteType {
+    return getMsgRemoteTypeOrNull()
+        ?: throw IllegalArgumentException("Unknown message type key \"$this\": ${unknownKeyReason()}")
+}
+
+/**
+ * Says why this string, which must already have failed the exact lookup, is not a known key.
+ * Trimming and number parsing only choose the wording here; they never make a key acceptable.
+ */
+private fun String.unknownKeyReason(): String {
+    if (isBlank()) {
+        return "it is empty or blank"
+    }
+    val trimmed = trim()
+    if (trimmed.getMsgRemoteTypeOrNull() != null) {
+        return "it is the known key \"$trimmed\" with whitespace around it"
+    }
+    val number = trimmed.toIntOrNull() ?: return "it is not a valid Int"
+    // Catches other spellings of a known number, such as "01" for "1".
+    if (number.toString().getMsgRemoteTypeOrNull() != null) {
+        return "it is the known key \"$number\" written differently"
+    }
+    return "no message type uses this number"
+}
